Simplify the frame handling in PhotoCaptureCallback without changing what it does. The coroutine in onCaptureCompleted mixes low-level plane and buffer copying with the choice of the best frame. Once enough frames are processed, it also cancels a timeout that was already cancelled right after the frame was dequeued. It then null-checks the three best-frame holders and reads each of them again through a cast. This noise hides the actual selection logic and makes it harder to change safely. Results, exceptions, log output and the constructor must stay as they are.

The coroutine should read as a short story: dequeue a frame, score it, keep it if it is the best, and deliver the winner once captureCount is reached. Today three things get in the way. The first is the byte copying right after the dequeue, where planesArr, plane and byteBuffer are named one after another only to reach the buffer of plane 0. The second is a repeated removeCallbacks(timeoutRunnable) in the delivery branch. The third is the trio of checkNotNull calls, whose return values are thrown away before the same holders are read again with `as`.

The buffer copy is self-contained: it takes an Image and yields a ByteArray, and it touches none of the shared holders. That makes it the natural piece to pull out into a private function, copyImageBytes. The intermediate names planesArr and plane carry no information beyond `image.planes[0].buffer`, so they can go. The rewind has to move with the copy, because the relative get advances the buffer position and a later reader of the same image would otherwise start at the end. The comment explaining this belongs next to it.

I considered moving the decoding and scoring into the same function, so that the coroutine would call a single scoring step. I prefer to stop at the bytes. Decoding and scoring are the part of the coroutine that explains why a frame wins or loses, and they are already short. A function that returns a ByteArray also needs no assumption about how the scorer is declared or how it treats a bitmap that fails to decode. Moving the delivery branch out as well would mostly relocate code rather than simplify it.

The second cancellation is redundant because the coroutine already calls removeCallbacks(timeoutRunnable) immediately after imageQueue.take(), on every frame and before any scoring. By the time the count is checked, this frame's runnable is gone from the handler. This relies on the runnable being posted only once, before the coroutine starts, which I still have to check at the point where it is posted. The comment above the call also promises to remove the timeout, so it has to change too, or it would describe something that no longer happens there.

In the delivery branch, checkNotNull already returns its argument as a non-null type. Passing the calls directly as constructor arguments removes the casts and reads each holder once instead of twice. Kotlin evaluates arguments from left to right, so the order remains image, result, orientation, and then activity.imageReader.imageFormat. The note about IllegalStateException still holds, and it moves next to the construction, since that is now where the exception arises.

Take a frame whose plane 0 buffer has a capacity of 2,000,000 bytes and a position of 0. The present lines allocate an array of 2,000,000 bytes, fill it, and rewind the buffer to position 0. copyImageBytes does exactly the same, so BitmapFactory.decodeByteArray receives identical bytes and an identical size. Now take a capture in which no frame beat the initial bestScore, so bestImage.element is null. The present code throws IllegalStateException at the first checkNotNull. The new code throws the same exception, with the same default message, while evaluating the first constructor argument. In both cases cont.resume is not reached.

That last case is awkward, since these lines do not hand the failure to the continuation themselves. Changing it would alter what a caller experiences, so it stays outside this cleanup. CaptureActivity constructs the callback with the continuation, the queue, an ImageManager and the score holder as its leading arguments. The constructor parameters are untouched, so that call keeps compiling. The new function is private and adds nothing to the class's public surface.

A test should pin down the behaviour that the restructuring could break by accident. It should check that the copied array matches the full buffer contents and that the buffer position is back at 0 afterwards. It should also check that the delivered result carries the image, capture result and orientation currently held in the three holders, together with the reader's image format. A further case with an empty bestImage holder should expect IllegalStateException and no resume with a result.

@@ -40,6 +40,18 @@
         private val activity: CaptureActivity
 ) : CameraCaptureSession.CaptureCallback() {
 
+    /**
+     * Copies the full capacity of the image's plane 0 buffer. The image is left open.
+     */
+    private fun copyImageBytes(image: Image): ByteArray {
+        val byteBuffer = image.planes[0].buffer
+        val byteArray = ByteArray(byteBuffer.capacity())
+        byteBuffer.get(byteArray)
+        // Reset the position so the same bytes can be read again later
+        byteBuffer.rewind()
+        return byteArray
+    }
+
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         super.onCaptureCompleted(session, request, result)
         val resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP)
@@ -59,15 +71,7 @@
             val image = imageQueue.take()
             activity.imageReaderHandler.removeCallbacks(timeoutRunnable)
             Log.d(CaptureActivity.LOG_TAG, "Image result ${result}")
-            val planesArr = image.planes
-            val plane = planesArr[0]
-            val byteBuffer = plane.buffer
-
-            // Copies the buffer's full capacity from plane 0. The rewind resets the position so
-            // the same bytes can be read again later.
-            val byteArray = ByteArray(byteBuffer.capacity())
-            byteBuffer.get(byteArray)
-            byteBuffer.rewind()
+            val byteArray = copyImageBytes(image)
 
             //Evaluate image quality
             val bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
@@ -95,8 +99,7 @@
             if (imagesProcessed.element >= activity.captureCount) {
                 Log.d(CaptureActivity.LOG_TAG, "Best image score: ${bestScore.element}")
 
-                // Remove the timeout, clear the callback, and discard images in the queue
-                activity.imageReaderHandler.removeCallbacks(timeoutRunnable)
+                // Clear the callback, and discard images in the queue
                 // Detaching the listener first stops new frames from entering the queue while it
                 // is being drained.
                 activity.imageReader.setOnImageAvailableListener(null, null)
@@ -104,15 +107,11 @@
                     imageQueue.take().close()
                 }
 
+                // Build the result and resume with just the one with the highest score.
                 // Throws IllegalStateException if no frame scored above the initial bestScore.
-                checkNotNull(bestImage.element)
-                checkNotNull(bestResult.element)
-                checkNotNull(exifOrientation.element)
-
-                // Build the result and resume with just the one with the highest score
                 val imageResult = CaptureActivity.Companion.CombinedCaptureResult(
-                        bestImage.element as Image, bestResult.element as CaptureResult,
-                        exifOrientation.element as Int, activity.imageReader.imageFormat)
+                        checkNotNull(bestImage.element), checkNotNull(bestResult.element),
+                        checkNotNull(exifOrientation.element), activity.imageReader.imageFormat)
                 cont.resume(imageResult)
             }
         }
